The lookup of a single account by id buries its matching rule and its not-found failure in a long inline callback, and spells out a full package path where every other type is imported. This makes the one piece of real logic here hard to read. Make the request and the selection of the account readable separately, with the results and errors callers get unchanged.

getAccount does two jobs in a single expression. It asks the API for the whole account list, and inside the map lambda it loops over that list, returns from the middle of the loop on a match, and throws java.util.NoSuchElementException at the end when nothing matches. The return and the throw belong to the lambda, not to getAccount, which is easy to misread when the method itself opens with a return. The exception is also written with its package inline, although List, from the same package, is imported normally.

I want getAccount to read as what it is: fetch the accounts, then pick one. The picking is ordinary synchronous code over a List<Account> and a String, so it fits a small private static method, findAccount, with the lambda reduced to a call to it. Inside that method the early return and the final throw mean exactly what they appear to mean. Importing NoSuchElementException next to List removes the last oddity. The comments split the same way: the matching rules go with the loop, and the remark about how a miss reaches subscribers stays beside map, where it applies.

The other route is to turn the list into a stream of items with Rx operators, filter it and take the first. I decide against that because the stock empty-result error would not carry the "account " + id text, so I would need a further fallback operator just to restore it. For a linear search through a list already in memory, that is more machinery than a loop needs, and it makes the first-match rule less obvious.

Behaviour has to stay put. Suppose the API returns accounts with ids 7 and 42. With the argument "42", the present lambda compares "7" and then "42" as text and emits the second account; findAccount makes the same comparisons and returns the same object to map. With "99", both run off the end of the loop and throw NoSuchElementException with the message "account 99", which map delivers as the Single's error after the response has arrived. A null argument equals neither string, so it still ends in "account null". An empty list goes straight to the throw, and duplicate ids still resolve to the first in list order.

The signature of getAccount is untouched and the new method is private, so PersonalHomeRepository, which constructs a PersonalDataSource and keeps it in a field, needs no adjustment. A test would go through getAccount with a stubbed PersonalAccountApi and pin down three things: a textual match on a later element, the first of two accounts sharing an id, and a miss that arrives as an onError with the exact exception type and message, not as something thrown at the caller when getAccount is invoked.

@@ -18,6 +18,7 @@
 import com.ralrimex.etg.ua.data.model.personal.location.StreetItemResponse;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.remote.api.personal.PersonalAccountApi;
 import io.reactivex.Completable;
@@ -43,19 +44,23 @@
     public Single<Account> getAccount(String id) {
         // Each lookup fetches the full list again and nothing is cached, so looking up several
         // accounts costs one request each.
-        return service.getAccounts().map(accounts -> {
-            for (Account account : accounts) {
-                // The id is compared as text, so an id of 42 matches the argument "42". A null
-                // argument never matches and ends in the error below. With duplicate ids, the
-                // first one in list order wins.
-                if (String.valueOf(account.getId()).equals(id)) {
-                    return account;
-                }
+        // A miss is thrown inside map, so it becomes the Single's error after the response has
+        // arrived: subscribers get the NoSuchElementException, not a network error.
+        return service.getAccounts().map(accounts -> findAccount(accounts, id));
+    }
+
+    /**
+     * Picks the account with the given id, or throws NoSuchElementException if there is none.
+     * The id is compared as text, so an id of 42 matches the argument "42". A null argument
+     * never matches. With duplicate ids, the first one in list order wins.
+     */
+    private static Account findAccount(List<Account> accounts, String id) {
+        for (Account account : accounts) {
+            if (String.valueOf(account.getId()).equals(id)) {
+                return account;
             }
-            // Thrown inside map, this miss becomes the Single's error after the response has
-            // arrived, so subscribers get this exception, not a network error.
-            throw new java.util.NoSuchElementException("account " + id);
-        });
+        }
+        throw new NoSuchElementException("account " + id);
     }
 
     /**
